Tapping the favorite area of an animation card and then tapping it again quickly gives a confusing result. The first tap starts the zoom animation and marks the item as a favorite. A second tap that lands while the zoom is still playing already counts as a removal. Depending on settings, it either opens the remove-favorite confirmation over the still-zooming icon or silently undoes the favorite that was just saved. Taps that arrive while the add animation is still playing should be ignored. After the animation finishes, the card should respond to taps exactly as it does now.

The listener's click handler branches on the item's current favorite flag. When the item is not yet a favorite, it loads `R.anim.zoom_in_anim`, starts it on `holder.favoriteButton` if that view exists, and then immediately sets the filled icon, calls `item.setFavorite(true)` and stores the state through `SessionManager.getInstance().updateFavorite(item, true)`. The state change happens right away. The animation is purely visual and nothing tracks whether it is still running. A second tap that arrives mid-animation therefore reads `getFavorite()` as true and goes down the removal branch.

That is the gap. Take an item with `getFavorite()` false and two taps in quick succession, both before the zoom ends. Under the present lines, the first tap leaves the item favorited and saved. The second tap then either calls `AppUtils.showRemoveFavoriteDialog` with the current bound position, if `isRemoveFavoriteDialogShow()` is true, or sets `ic_unfavorite`, calls `setFavorite(false)` and stores false. A double tap on an empty heart therefore ends with no favorite, or with a confirmation dialog the user never meant to open. Under the new lines, the first tap behaves exactly as before and the second tap returns without doing anything. The item stays favorited, and a later tap after the animation has ended goes to the removal branch as it does today.

I keep the state change immediate rather than moving the icon update and the `updateFavorite` call into the animation's end callback. The code makes that alternative tempting, and it would fit the header comment's wording about the animation coming first. But it would tie saved data to whether the animation ever completes. The adapter builds a new listener on every bind and hands it the holder, so the holder can be rebound to another item while a deferred callback is still pending. A late callback would then write the icon onto another item's button, or drop the save entirely if the animation is cleared. A simple in-progress flag avoids all of that. It only decides whether a tap is accepted, and the item and session are updated at the same moment they are now.

The flag is a private boolean field on the listener. I set it to true just before `view.startAnimation(myAnim)`, not in `onAnimationStart`, because the start callback only fires on the first frame that is drawn. A tap in between would slip through otherwise. An `Animation.AnimationListener` on `myAnim` clears the flag in `onAnimationEnd`, and its other two callbacks stay empty. `Animation` is already imported and the listener interface is nested in it, so no new import is needed. `myAnim` is freshly loaded on every add tap, so attaching a listener to it never stacks callbacks from earlier taps. The early return goes at the very top of `onClick`, before the json-id check, so it covers both the removal branch and a repeated add.

There are a few edge cases. If `favoriteButton` is null, no animation starts, the flag is never set and nothing is locked, which matches today's behavior. If the view is cleared or detached mid-animation, Android probably still delivers `onAnimationEnd` through the animation's detach path. If it does not, only this listener instance stays locked, and the next bind replaces it with a fresh one, because the adapter creates one per bind. The removal branch never starts an animation, so removals are never locked.

I also update the class header comment. It should say that taps during the add animation are ignored, so the description matches the new behavior. The unused `codeNumber` local is unrelated to this feature, so I leave it alone. The constructor signature and public fields stay as they are, so the adapter's `new AnimatedFavoriteListener(item, holder1, this)` compiles unchanged.

A test should pin down several points. One click on a non-favorite item followed by a second click before the animation ends leaves `getFavorite()` true and calls `updateFavorite` only once, with true. No remove dialog is requested in that window. After `onAnimationEnd` fires, a click takes the removal path again. When `favoriteButton` is null, a click on a non-favorite item still throws a NullPointerException at `setImageResource`, exactly as before.

@@ -4,7 +4,9 @@
  * itself. The listener reads the adapter's activity and item callback, and it stores the new state
  * through the SessionManager singleton. Removing a favorite either hands off to a confirmation
  * dialog or changes the icon and the stored state at once. Adding one plays a zoom animation
- * before it sets the filled icon and saves the state.
+ * before it sets the filled icon and saves the state. Taps that arrive while that animation is
+ * still running are ignored, so a quick second tap cannot undo the favorite that was just added
+ * or open the removal dialog mid-animation.
  */
 package com.veldavex.generator.ui.adapter.tempate_search;
 
@@ -23,6 +25,9 @@
     public final JsonListItem item;
     public final TemplateSearchAdapter.AnimViewHolder holder;
 
+    // True from the start of the add animation until it ends; taps in between are ignored.
+    private boolean animating;
+
     public AnimatedFavoriteListener(JsonListItem item, TemplateSearchAdapter.AnimViewHolder holder, TemplateSearchAdapter adapter) {
         this.adapter = adapter;
         this.item = item;
@@ -31,6 +36,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A tap during the add animation would immediately undo the favorite, so it is dropped.
+        if (this.animating) {
+            return;
+        }
+
         // Items without a json id are ignored, because the adapter matches favorites by that id.
         if (this.item != null && this.item.getJsonId() != null) {
             if (this.item.getFavorite()) {
@@ -48,8 +58,24 @@
                 int codeNumber = TemplateSearchAdapter.DEFAULT_INDEX;
 
                 Animation myAnim = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
+                myAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        AnimatedFavoriteListener.this.animating = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 View view = this.holder.favoriteButton;
                 if (view != null) {
+                    // Set before starting, since onAnimationStart only fires on the first drawn frame.
+                    this.animating = true;
                     view.startAnimation(myAnim);
                 }
 
